The capture ring can only be animated by posting messages to animHandler with a degree step per 30ms tick. Callers must work out that step themselves, fractions are cut off so the ring runs late, and a step below one degree never moves it. Nothing tells the caller when the ring is full. Let a caller ask for the ring to fill from empty over a given number of milliseconds, be told once when it completes, and stop it early. Setting the empty or full state, or detaching the view, should also end such a fill without notification. Existing step messages must behave as before.

The view is named for timing, yet it has no notion of time. What it offers is animHandler: a message with what set to 1 and a Float in obj adds that Float to sweepAngle, repaints and posts a copy of itself 30ms later. Anyone who wants a ring that fills in three seconds has to turn seconds into degrees per tick and build the message by hand.

Even a caller who does that sum correctly gets the wrong duration. sweepAngle is an int, and the compound assignment narrows the result on every tick, so the fraction is lost each time instead of being carried. For three seconds there are 100 ticks of 30ms and the right step is 3.6. Starting from 0, the angle goes 3, 6, 9, and so on, so the ring needs 120 ticks and takes about 3.6 seconds, before any delay in message delivery is counted.

Longer durations are worse. For fifteen seconds there are 500 ticks and the step is 0.72. 0 plus 0.72 narrows to 0, so the angle stays at 0, and since it never reaches 360 the message keeps reposting itself for as long as the view stays attached. After 7.5 seconds the ring is still empty when it should be half full.

The obvious small repair is to turn sweepAngle into a float. I don't want that: it is a public field, so reading it into an int elsewhere would stop compiling, and it would change what existing step messages produce. It would also leave the second source of drift in place, because each repost is scheduled 30ms after the previous message is handled, so every late delivery pushes the end further out.

So I leave the step loop exactly as it is and give the view a second way to move: record when the fill starts and how long it should last, and on each update derive the angle from the elapsed time. The int stays, but the rounding no longer accumulates, because each value is computed afresh from the clock. With a duration of 15000, an elapsed time of 7500 gives 360 * 7500 / 15000, which is 180. At 30ms the angle is still 0, and at 60ms it is 1, never more than a degree behind. A late message only makes one jump larger.

The clock should be SystemClock.uptimeMillis, since that is the time base Handler delays use, and wall time can be changed under a running fill. The update interval can stay at 30ms to match the existing loop. The last delay is capped at the time remaining, so a 100ms fill is not held back until the tick at 120ms; its final update is due at 100ms.

The new updates can go through the same animHandler under a different what value, 2. That keeps one handler for the view and lets removeMessages address each kind separately. Today the handler acts only on 1, so a message with 2 does nothing, and probably no other class posts one, though a quick search is worthwhile because the handler is public.

The two loops must not run together. If a step message is still pending when a timed fill starts, it would keep adding to the angle between updates and the ring would jitter. Starting a timed fill therefore removes pending messages of kind 1 as well as any earlier timed fill. Stopping a timed fill removes only its own messages, so a caller who uses steps is never affected by it.

setSlideState needs care. CaptureTask calls it on timingView with SLIDE_OVER, and during a timed fill that would set 360 only for the next update to pull the ring back to wherever the clock says. An explicit empty or full state should win, so both of those branches stop the timed fill first. SLIDE_PROGRESS does not touch the angle today and only repaints, so it should leave a running fill alone. For anyone not using the timed fill, stopping it is harmless: there are no messages of that kind to remove and no listener to drop, and the angle and the repaint come out as now.

Completion is the other missing piece, because a caller who starts a fixed-length fill usually wants to do something at the end of it. A single callback interface is enough, and null is allowed for callers who only want the picture. It fires once, after the angle is set to 360 and the repaint is requested. The stored listener is cleared before the call, so the callback may start another fill without having its new listener wiped out. Stopping early, by whichever route, means it does not fire; telling a caller that an abandoned fill has finished would be misleading.

Detaching already drops pending messages of kind 1 so that the loop ends with the view. The timed fill has to follow the same rule, otherwise its messages and its listener, which may well hold an activity, would outlive the window for the rest of the duration. A fill that is cut off this way does not resume if the view is attached again; the caller starts a new one.

A duration of zero or less does not need an exception. The update checks whether elapsed time is still below the duration before it divides, so zero can't cause a division by zero, and both cases go straight to a full ring and the callback. That happens in a handled message rather than inside the starting call, so a listener never runs before the call that registers it has returned. The methods belong on the UI thread, like any call that invalidates a view, and their comment should say so.

A test with a controllable looper clock should pin a 15000ms fill at 180 after 7500ms and at 360 with exactly one callback at the end. It should also check that SLIDE_OVER halfway through leaves the angle at 360 with no callback, that SLIDE_PROGRESS doesn't interrupt, that detaching silences the fill, and that a callback can start a second fill which reports its own end. One case for the old path is worth adding too: a step message of 2.5 from 0 still gives 2, so that existing users of the handler keep what they have.

@@ -2,8 +2,9 @@
  * Draws a ring split into a filled arc and a remaining arc, with a bitmap centred in the view.
  * Colours, stroke width and icon come from XML attributes with resource defaults, and
  * onSizeChanged fits the square that onDraw strokes both arcs into. The filled share is
- * sweepAngle, which setSlideState sets to 0 or 360 and animHandler advances step by step, each
- * change followed by invalidate.
+ * sweepAngle, which setSlideState sets to 0 or 360, animHandler advances step by step and
+ * startTiming derives from the elapsed time of a fill with a fixed duration, each change followed
+ * by invalidate.
  */
 package com.pelmebex.camera.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,14 @@
      */
     public int startAngle = -90;
     public int sweepAngle = 0;
+    /**
+     * Message kind and pace in milliseconds of the updates posted by startTiming.
+     */
+    private static final int TIMED_FILL = 2;
+    private static final int TIMED_FILL_INTERVAL = 30;
+    private long timingStart;
+    private long timingDuration;
+    private OnTimingFinishListener timingListener;
 
     public CircleTimingView(Context context) {
         this(context, null);
@@ -58,9 +68,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending step messages so the animHandler loop stops once the view leaves the
-        // window.
+        // Drops pending step messages and any timed fill so that animHandler goes quiet once the
+        // view leaves the window.
         animHandler.removeMessages(1);
+        stopTiming();
     }
 
     @Override
@@ -101,12 +112,15 @@
     }
 
     public void setSlideState(SlideState slideState) {
+        // A fixed state ends a timed fill, whose next update would otherwise overwrite it.
         if(slideState == SlideState.SLIDE_OVER){
+            stopTiming();
             sweepAngle  = 360;
         }else if(slideState == SlideState.SLIDE_ZERO){
+            stopTiming();
             sweepAngle  = 0;
         }
-        // SLIDE_PROGRESS leaves sweepAngle as it is but still repaints.
+        // SLIDE_PROGRESS leaves sweepAngle and a timed fill as they are but still repaints.
         invalidate();
     }
 
@@ -116,9 +130,60 @@
         SLIDE_OVER
     }
 
+    public interface OnTimingFinishListener{
+        void onTimingFinish();
+    }
+
+    /**
+     * Fills the ring from empty to full over durationMillis, replacing any fill or step loop that
+     * is still running. The listener, which may be null, is called once when the ring is full, but
+     * not if the fill is ended early. A duration of zero or less fills the ring with the next
+     * handled message. Call this on the UI thread.
+     */
+    public void startTiming(long durationMillis, OnTimingFinishListener listener) {
+        stopTiming();
+        // A pending step would keep adding to sweepAngle between the timed updates.
+        animHandler.removeMessages(1);
+        timingStart = SystemClock.uptimeMillis();
+        timingDuration = durationMillis;
+        timingListener = listener;
+        sweepAngle = 0;
+        invalidate();
+        animHandler.sendEmptyMessageDelayed(TIMED_FILL, Math.min(TIMED_FILL_INTERVAL, durationMillis));
+    }
+
+    /**
+     * Ends a fill begun by startTiming without calling its listener. The ring keeps the angle it
+     * has reached, and step messages are not affected.
+     */
+    public void stopTiming() {
+        animHandler.removeMessages(TIMED_FILL);
+        timingListener = null;
+    }
+
+    private void updateTimedFill() {
+        long elapsed = SystemClock.uptimeMillis() - timingStart;
+        if(elapsed < timingDuration){
+            // Computed from the start each time, so rounding and late messages do not add up.
+            sweepAngle = (int) (360 * elapsed / timingDuration);
+            invalidate();
+            animHandler.sendEmptyMessageDelayed(TIMED_FILL, Math.min(TIMED_FILL_INTERVAL, timingDuration - elapsed));
+            return;
+        }
+        sweepAngle = 360;
+        invalidate();
+        // Cleared before the call so that the listener may start another fill.
+        OnTimingFinishListener listener = timingListener;
+        timingListener = null;
+        if(null != listener){
+            listener.onTimingFinish();
+        }
+    }
+
     /**
      * Each what == 1 message carrying a Float step adds that step to sweepAngle, repaints and
-     * reposts itself 30ms later, stopping once sweepAngle reaches 360.
+     * reposts itself 30ms later, stopping once sweepAngle reaches 360. TIMED_FILL messages drive
+     * the fill begun by startTiming.
      */
     public Handler animHandler = new Handler(){
         @Override
@@ -129,13 +194,16 @@
                 if(sweepAngle >= 360){
                     return;
                 }
-                // Compound assignment narrows the sum to int, so 0 plus a 2.5 step gives 2.
+                // Compound assignment narrows the sum to int, so 0 plus a 2.5 step gives 2 and a
+                // step below 1 never advances. Use startTiming to fill over a set duration.
                 sweepAngle += total;
                 invalidate();
                 Message animMsg = animHandler.obtainMessage();
                 animMsg.what = 1;
                 animMsg.obj = total;
                 animHandler.sendMessageDelayed(animMsg,30);
+            }else if(TIMED_FILL == msg.what){
+                updateTimedFill();
             }
         }
     };
